Someone who is signed out can type a redemption code and tap the button. The screen then sends them to the login page. When they come back signed in, nothing else happens: the code is still in the field, but they have to notice this and tap again, and many will think it was already redeemed. The redemption should continue on its own once they return signed in. The code should still not be sent if they come back without logging in. The intent should also survive the screen being recreated while the login page is open.

Today the click handler `useActivityCode` disables the button and reads the field. It rejects blank input. It then checks `SessionManager.getInstance().getUser()`. When that is null, it turns the button back on, calls `AppRouteHelper.routeTo(getContext(), LoginActivity.class)` and returns. Nothing records that a redemption was under way. When the login screen closes and this screen is back in front, the typed text is still in `edCode`, but no request goes out. Only a second tap reaches `mCustomer.useActivityCode` with the user id, session id and code.

So the gap is lost intent. The user already confirmed a specific code, and the only thing that stopped it was the missing session. The fix is to remember that code at the moment the login screen is opened, and to submit it once this screen returns with a user present.

The first thing the handler needs is a split. The click entry point reads the field, but a resumed submission should redeem the code that was set aside, not whatever the field happens to hold. I keep `useActivityCode` as the public method that ButterKnife's binding calls on a click. It keeps the same name and signature, so the generated binding still compiles and still calls it. Its body becomes a one-line handoff of the field text to a private `submitCode(String code)`. That method holds everything the old body did: disable the button, check for blank input, check the login, then subscribe to the customer API. The resume path then calls the same method. The blank check, the login check, the button handling and the success chain into `shouldGetExchangedCoupon` stay in one place.

Where to hook the return is the next choice. `onStart` is already overridden and empty, so it looks like the obvious home. However, `onStart` only runs again if the activity was stopped. If the login screen is probably a normal full-screen activity, that happens. If it is ever translucent or dialog-styled, this activity is only paused, and `onStart` never fires on return. `onResume` runs in both cases, so I add an `onResume` override that calls a small `resumePendingCode` method, and I leave `onStart` as it is.

The remembered code lives in a new field, `mPendingCode`. It is set in the login branch of `submitCode`, right before routing away. That branch is only reached after the blank check has passed, so a whitespace-only entry never becomes pending. The stored value is the untrimmed text. That matches what the normal tap path sends, so the resumed request is byte-for-byte what a second tap would have sent.

`resumePendingCode` first copies the field into a local and clears it, and only then looks at the session. The order matters. If the user backs out of the login screen without signing in, `getUser()` is still null. Submitting at that point would go straight back through the login branch and open the login screen again, over and over. Clearing the pending code first means a signed-out return simply does nothing. The code stays in the field, and one more tap retries it the old way.

The screen can also be destroyed while the login page is on top, through rotation or process death. In that case a plain field would be lost and the resume would silently not happen. So I add a key constant, write `mPendingCode` in `onSaveInstanceState`, and read it back from `savedInstanceState` in `onCreate` after the two services are created. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so the common case of nothing pending needs no special handling.

After recreation the EditText probably restores its own text before `onResume`, since it has an id. I still check whether `edCode` is empty and, if so, fill it with the pending code. That way the user sees which code is being redeemed, and a later failure dialog makes sense next to the field. I do not overwrite a non-empty field. The user cannot have typed into it while away, so when it is non-empty it holds the same text anyway.

Double submission needs a look. `submitCode` still disables `btnUse` before doing anything, exactly as the old handler did. The resumed request therefore blocks taps just like a tapped one. Every exit turns the button back on: blank input, no user, API error or success. The pending code is cleared before the request starts, so returning again from the coupon payment screen or any other screen does not send it a second time. `onResume` also runs right after the first `onCreate`. At that point `mPendingCode` is null unless it was restored from saved state, in which case resuming is exactly what is wanted.

Take the code "AB12" typed while signed out. Under the present lines, the tap opens the login screen, the user signs in and comes back, and the field shows "AB12" with no request sent. Under the new lines, `mPendingCode` becomes "AB12" before routing. On return `resumePendingCode` sees a user and calls `submitCode("AB12")`. The customer API then receives the stored user id, session id and "AB12", and on success the user gets the success dialog followed by the coupon check.

Now take the same tap, but the user presses back on the login screen. Today nothing happens on return. With the change, `resumePendingCode` clears "AB12", finds `getUser()` null and returns. The screen looks exactly as it does today, with "AB12" still in the field and the button enabled.

Several comments become inaccurate and need updating. The class header says `useActivityCode` does the checks and the API call, which is now `submitCode`'s job, and it should mention the resume behaviour. The comment above the login check should say the code is remembered. The comment on the disable call stays accurate as written, because it now sits at the top of `submitCode`, where all those exits still are.

A test should pin down four things. First, a tap while signed out stores the code and routes to login without calling the API. Second, returning with a user calls `useActivityCode` on the customer API exactly once, with that code. Third, returning without a user neither calls the API nor routes to login again. Fourth, a recreated activity with the saved key present submits on its first resume once a user exists.

Nothing outside this screen changes. The route from the VIP centre still opens it with no extras. The generated binding still calls `useActivityCode()` and `onClickView(View)` unchanged. No request parameters or server-facing data differ.

@@ -1,9 +1,11 @@
 /*
  * Redeems a code typed by the user, then asks a second service whether the redemption unlocked a
- * coupon and, if it did, offers to open the coupon payment screen. useActivityCode disables the
- * button, checks the input and the login, and calls the customer API. Its success path calls
- * shouldGetExchangedCoupon, which uses the node API. Both services are created in onCreate, so
- * they exist before any click can arrive.
+ * coupon and, if it did, offers to open the coupon payment screen. useActivityCode hands the typed
+ * text to submitCode, which disables the button, checks the input and the login, and calls the
+ * customer API. Its success path calls shouldGetExchangedCoupon, which uses the node API. Both
+ * services are created in onCreate, so they exist before any click can arrive. When the login
+ * check sends the user to the login screen, the code is remembered (also across recreation) and
+ * submitted again once the user comes back signed in.
  */
 package com.elbevik.baoji.activity;
 
@@ -43,6 +45,13 @@
     private INodeApi mNodeApi;
     private ICustomer mCustomer;
 
+    private static final String STATE_PENDING_CODE = "pending_exchange_code";
+
+    /**
+     * Code the user tried to redeem while signed out; submitted on return if a user is present.
+     */
+    private String mPendingCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,47 @@
 
         this.mNodeApi = NodeapiProvider.getService(INodeApi.class);
         mCustomer = WebapiProvider.getService(ICustomer.class);
+
+        if (savedInstanceState != null) {
+            this.mPendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, this.mPendingCode);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume rather than onStart: it also runs when the login screen did not fully cover
+        // this one.
+        resumePendingCode();
+    }
+
+    /**
+     * Submits the code set aside when the login screen was opened. The pending code is cleared
+     * first, so a user who comes back still signed out is not sent to login again; the code stays
+     * in the field and one more tap retries it.
+     */
+    private void resumePendingCode() {
+        String pendingCode = this.mPendingCode;
+        if (pendingCode == null) {
+            return;
+        }
+        this.mPendingCode = null;
+
+        if (SessionManager.getInstance().getUser() == null) {
+            return;
+        }
+
+        // After recreation the field may be empty; show the code that is being redeemed.
+        if (this.edCode.getText().toString().isEmpty()) {
+            this.edCode.setText(pendingCode);
+        }
+        submitCode(pendingCode);
     }
 
     @Override
@@ -59,11 +109,18 @@
 
     @OnClick(R.id.btn_use)
     public void useActivityCode() {
+        submitCode(this.edCode.getText().toString());
+    }
+
+    /**
+     * Redeems the given code. Called for a tap on the button, and from resumePendingCode when the
+     * user returns from the login screen signed in.
+     */
+    private void submitCode(String code) {
         // Disabled to block repeat submissions while the request runs; every exit below turns it
         // back on: empty input, no user, API error, or success.
         this.btnUse.setEnabled(false);
 
-        String code = this.edCode.getText().toString();
         // Whitespace-only input counts as empty, but the untrimmed text is what gets sent, so "
         // AB12 " goes out with its spaces.
         if (code.trim().isEmpty()) {
@@ -73,9 +130,11 @@
         }
 
 
-        // Without a logged-in user, opens the login screen instead of calling the API.
+        // Without a logged-in user, opens the login screen instead of calling the API. The code
+        // is remembered so that it is submitted when the user returns signed in.
         if (SessionManager.getInstance().getUser() == null) {
             this.btnUse.setEnabled(true);
+            this.mPendingCode = code;
             AppRouteHelper.routeTo(getContext(), LoginActivity.class);
             return;
         }
